The selected-medication list always offers its edit controls: the remove icon on a photo row and the category icon on a text row stay tappable whenever the shared PIN-based lock is off. A screen that only wants to show a medication answer, such as a review or summary, cannot turn these controls off per list. The adapter already has a public allowEditing flag, but nothing reads it. The list should be switchable into a read-only mode that hides these icons and sends no taps to the listener. Editing should stay on unless a screen asks otherwise.

Today the adapter decides whether a tap reaches the listener only by checking PinCodeActivity.isDisableQuestion. That flag is global, so it locks every question at once. The class also declares `public boolean allowEditing;`, but no line reads it. A caller that sets it gets nothing for it. The natural thing is to make that flag mean what its name says, rather than invent a second switch next to an unused one.

The default matters most. The field currently starts out false. If I make false mean "read-only" and keep that default, every existing screen would lose its remove and category icons. So the field's initialiser becomes true, and the present behaviour stays for anyone who never touches it. A caller that already assigns false to it directly would now get a read-only list. That is the meaning the name promises, and the task asks for exactly that difference.

A caller that flips the flag while rows are on screen needs those rows rebound. Otherwise icons would stay visible until they scroll away. I therefore add a setter, setAllowEditing, that stores the value and calls notifyDataSetChanged when the value actually changes. The field stays public so any direct assignment still compiles. Such an assignment just doesn't refresh rows already bound, and I note that in its comment. I chose a setter instead of a constructor argument because the existing constructor must keep its signature, and a screen may want to toggle the mode after creating the adapter.

On photo rows, each image view is inflated fresh for every bind. The rule is "INVISIBLE for every image after the first". I extend it to "INVISIBLE for every image after the first, or for all of them when editing is off". INVISIBLE, not GONE, keeps the existing alignment reasoning: the comment says the space is kept so later images line up with the first. With editing off, all images keep the same empty slot, so they still line up with each other.

On text rows, the holder is reused. The existing code already sets the dosage icon to GONE on every bind, but it never touches the category icon's visibility. If I only hid the icon when editing is off, a recycled holder bound later with editing on would keep the icon hidden. So the category icon's visibility is set on every bind, VISIBLE or GONE, right next to the dosage icon line. GONE suits here because the icon sits in a row and nothing needs to line up under it.

Hiding the icons is not quite enough on its own. Between setAllowEditing and the rebind it triggers, an already-bound icon could still take a tap. So the tap paths check the flag too. There are three of them: the anonymous listener on the remove icon, and the two cases in the holder's onClick. Each currently repeats `!PinCodeActivity.isDisableQuestion`. I fold that check and the new one into a small private method, canReportClick, and use it in all three places. That keeps the two conditions from drifting apart. The anonymous listener reads the adapter's field at tap time, not at bind time, so it follows the current setting as well.

The header comment says every callback is skipped while isDisableQuestion is true. That would become incomplete, so I extend it to cover the new mode. The comment on the photo-row visibility rule also needs a clause about editing being off. The comment above the dosage icon says only the category icon can raise the type-1 callback. I extend it to "only while editing is allowed".

Take an example with editing turned off and a model holding two photo paths. Now the first image shows a remove icon, and a tap calls onItemClick(model, 0). With the change, both remove icons are INVISIBLE, and even a tap that lands before the rebind reaches no listener. For a model without photos bound at position 3, a category-icon tap now calls onItemClick(medications.get(3), 1). With editing off, the icon is GONE and the click path returns early. With editing left at its default of true, both cases behave exactly as before.

Some edge cases. The setter skips notifyDataSetChanged when the value doesn't change, so repeated calls with the same value don't rebind the whole list. isDisableQuestion still wins independently: with editing on but the PIN lock active, taps are still dropped and the icons remain visible, as they are now. The rest of the bind is unchanged — the text values, the reason override and the add order of the rows stay as they are.

A test should bind a photo model and a text model with editing on and check that the first remove icon and the category icon are visible. It should then call setAllowEditing(false) and check that after rebinding the remove icons are INVISIBLE, the category icon is GONE, and invoking the click handlers never reaches a mock listener. It should also switch back to true on the same recycled holder and confirm that the category icon reappears.

@@ -4,8 +4,9 @@
  * first with a remove icon, whose tap reports the model with type 0; otherwise the row shows name,
  * dosage with units, dose count and reason rows, and a tap on the category or dosage icon reports
  * the model with type 1, looked up by the position stored in the icon's tag. Every callback is
- * skipped while PinCodeActivity.isDisableQuestion is true and goes to the listener set through
- * setOnItemClickListener.
+ * skipped while PinCodeActivity.isDisableQuestion is true or while editing is turned off through
+ * setAllowEditing, which also hides the remove and category icons; otherwise it goes to the
+ * listener set through setOnItemClickListener.
  */
 package com.thread.TURBO.ui.layout.medicationselector;
 
@@ -36,7 +37,11 @@
          */
         ArrayList<MedicationAnswerModel> medications = new ArrayList<>();
         Context context;
-        public boolean allowEditing;
+        /**
+         * True by default, so rows offer their remove and category icons. Prefer setAllowEditing,
+         * which also rebinds the rows; assigning the field directly only affects later binds.
+         */
+        public boolean allowEditing = true;
         OnMedicationClickListener onItemClickListener;
 
         public SelectedMedicationAdapter(Context context, ArrayList<MedicationAnswerModel> medications){
@@ -66,15 +71,15 @@
                     ImageView removeImage = view.findViewById(R.id.iv_medication_image);
 
                     // INVISIBLE keeps the icon's space, so later images line up with the first
-                    // while only the first offers removal.
-                    if(i != 0) {
+                    // while only the first offers removal, and none does while editing is off.
+                    if(i != 0 || !allowEditing) {
                         removeImage.setVisibility(View.INVISIBLE);
                     }
 
                     removeImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(!PinCodeActivity.isDisableQuestion) {
+                            if(canReportClick()) {
                                 // Type 0 marks the photo row; the model is passed, not the
                                 // position.
                                 onItemClickListener.onItemClick(answerModel, 0);
@@ -106,8 +111,10 @@
                 }
 
                 // The dosage icon is hidden, so in this mode only the category icon can raise the
-                // type-1 callback.
+                // type-1 callback, and only while editing is allowed. Its visibility is set on
+                // every bind so a recycled holder follows the current setting.
                 holder.dosageIcon.setVisibility(View.GONE);
+                holder.categoryIcon.setVisibility(allowEditing ? View.VISIBLE : View.GONE);
 
                 Sydalio.setText(holder.categoryText, answerModel.getMedicationName());
                 if(answerModel.getDosageUnits() != null) {
@@ -166,6 +173,25 @@
      */
     public void setOnItemClickListener(OnMedicationClickListener onItemClickListener) {
         this.onItemClickListener= onItemClickListener;
+    }
+
+    /**
+     * Turns the remove and category icons on or off for every row; while off, no tap reaches
+     * the listener. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setAllowEditing(boolean allowEditing) {
+        if (this.allowEditing != allowEditing) {
+            this.allowEditing = allowEditing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checked at tap time, so a tap that lands before a rebind still respects the current
+     * setting.
+     */
+    private boolean canReportClick() {
+        return allowEditing && !PinCodeActivity.isDisableQuestion;
     }
 
 
@@ -201,13 +227,13 @@
                 int itemPosition = (int) view.getTag();
                 switch (view.getId()) {
                     case R.id.iv_medication_category:
-                        if(!PinCodeActivity.isDisableQuestion) {
+                        if(canReportClick()) {
                             // Both icons report type 1 with the model at the tagged position.
                             onItemClickListener.onItemClick(medications.get(itemPosition), 1);
                         }
                         break;
                         case R.id.iv_medication_dosage:
-                        if(!PinCodeActivity.isDisableQuestion) {
+                        if(canReportClick()) {
                             onItemClickListener.onItemClick(medications.get(itemPosition), 1);
                         }
                         break;
